Hook marks in the check file never go back to "0". The file is seeded only when it is missing, and every mark after that is permanent. A hook that an earlier run or build called therefore stays reported as integrated even after the game stops calling it. Integrators need a way to clear all marks, so a fresh test pass shows exactly which hooks are missing. The call that does this is resetInterfaceSigns().

Today the only writers of the check file are initInterface and Write_CheckMess, and neither is ever used to clear a mark. initInterface returns early when the file already exists. Write_CheckSign rewrites the file with one more key set to "1". The file sits on external storage under the package path, so it outlives the process and survives reinstalls of a new build. Suppose a game integrates login, ships a build that drops the login call, and runs again. The stored "login_interface":"1" keeps GetCheckResult(LOGIN_INTERFACE) returning false, and CheckToast stays silent about a hook that is no longer called. The only way out is deleting the file by hand.

The wanted feature is an explicit reset that puts every known key back to "0". I could have setPackName overwrite the file on every start. That would break the stated design in the header comment, which says marks from earlier runs survive. It would also wipe the APPLICATION_INTETFACE mark, which the Application class writes right after its own setPackName call. So the reset has to be a separate public call that a game or test invokes on purpose. I build a fresh JSONObject with the same fourteen keys instead of reusing JMEssageBundle. That static may be null before setPackName, and sharing it would tie the reset to whatever state it holds.

The reset also has to work whether or not the file exists. Write_CheckMess writes only into an existing file and initInterface writes only into a missing one. The new method checks file.exists() on the same path they compute and hands the seed to whichever one applies. Storage not being mounted is already handled inside both, so they just log and return. Any JSON exception from building the seed is caught and logged like the other methods do. An existing file is replaced wholesale, so any keys outside the seed disappear too. That fits "start from a clean file". The path is whatever filepath holds at the moment, so the reset should probably be called after setPackName. Otherwise it targets the default /Android/data/code path. I also extend the class header comment so it no longer implies marks can only ever accumulate.

Take a file holding {"login_interface":"1","init_interface":"1",...}. Right now, GetCheckResult(LOGIN_INTERFACE) returns false forever, and nothing in the class does change that. After resetInterfaceSigns(), the file holds every key at "0". GetCheckResult(LOGIN_INTERFACE) and GetCheckResult(INIT_TNTERFACE) both return true until putIntefaceSign marks them again. If the file is missing, the reset creates it with the all-"0" content. The result matches what setPackName would have written on a first run.

A test should mark a few hooks, call the reset, and assert that GetCheckResult returns true for all fourteen keys. It should then call putIntefaceSign for one key and assert that only that key reads false. This confirms the reset leaves a file that the normal read-modify-write path still accepts. Existing callers and tests are unaffected because nothing calls the reset implicitly.

@@ -5,6 +5,8 @@
  * yet, so marks from earlier runs survive. Each hook reports itself through putIntefaceSign, which
  * rewrites the file with its key set to "1". CheckToast later reads the file back and shows one
  * toast per key not marked "1", and it does nothing until setPackName has been given an Activity.
+ * resetInterfaceSigns puts every key back to "0" on request, so a new integration pass starts
+ * from a clean file instead of inheriting marks from earlier runs.
  */
 package com.obvifen.commonsdk;
 
@@ -105,6 +107,39 @@
 	
 	public static void putIntefaceSign(String sign){
 		Write_CheckSign(sign);
+	}
+	
+	/**
+	 * Puts every hook key back to "0", so marks left by an earlier run or build no longer hide a
+	 * hook the game has stopped calling. An existing file is overwritten with the seed, keys
+	 * outside the seed included; a missing file is created. Failures only log and return.
+	 */
+	public static void resetInterfaceSigns(){
+		try {
+			JSONObject jReset = new JSONObject();
+			jReset.put(INIT_TNTERFACE, "0");
+			jReset.put(LOGIN_INTERFACE, "0");
+			jReset.put(LOGOUT_INTERFACE, "0");
+			jReset.put(APPLICATION_INTETFACE, "0");
+			jReset.put(ONRESUME_INTERFACE, "0");
+			jReset.put(PAUSE_INTERFACE, "0");
+			jReset.put(START_INTERFACE, "0");
+			jReset.put(STOP_INTERFACE, "0");
+			jReset.put(RESTART_INTERFACE, "0");
+			jReset.put(DESTROY_INTERFACE, "0");
+			jReset.put(SDKQUIT_INTERFACE, "0");
+			jReset.put(CREATE_INTERFACE, "0");
+			jReset.put(LEVELUP_INTERFACE, "0");
+			jReset.put(ENTER_INTERFACE, "0");
+			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+filepath);
+			if(file.exists()){
+				Write_CheckMess(jReset);
+			}else{
+				initInterface(jReset);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "resetInterfaceSigns error ");
+		}
 	}
 
 
